The secondary currency in the recharge area has two live sources, the room balance stream and the gold-coin stream, and whichever emits last is drawn. A room balance can replace gold coins on the Union tab, and gold coins keep arriving after the user moves to another tab.

Once gold coins are requested, by resuming Union or directly, only they should update the secondary amount until another tab is resumed. Switching either way should immediately show the last known amount of the currency now wanted, if there is one. Nothing remembered should survive onDestroy. The primary balance must behave as before.

The secondary amount has two writers. The consumer in subscribeBalanceChange calls updateSecondaryView with it.secondaryType and secondaryNums on every balance event. The consumer in queryJinzhuanBalanceChange calls the same function with WalletType.CurrentType.GoldCoin. Neither consumer knows which tab is in front, so the view shows whichever stream emitted last.

The two streams also overlap for longer than they should. When the tab is Union, queryCurrency starts the gold-coin observer and returns. When the tab is anything else, it goes straight on to the currency query and leaves a running gold-coin observer alone. The only place that removes the earlier observer by itself is queryJinzhuanBalanceChange, and it does so just before subscribing a new one. After one visit to Union, gold coins therefore keep reaching the view on every later tab until everything is cleared in onDestroy.

A concrete sequence shows the first half of the problem. The user resumes Union and the gold-coin map arrives with 20.0, so updateSecondaryView receives GoldCoin and 20.0. Then a balance event arrives with 1500.0 in the room's own secondaryType. Today that event calls updateSecondaryView with the room's type and 1500.0, and the Union tab now shows the wrong currency until the gold-coin stream happens to emit again.

The other half runs in the opposite direction. The user leaves Union for another tab, the room's 1500.0 is on display, and the gold-coin balance changes to 25.0. The observer left over from Union calls updateSecondaryView with GoldCoin and 25.0, so the room's amount is replaced on a tab that has nothing to do with gold coins.

Disposing the gold-coin observer on the way out of Union would cure only the second case. The balance stream cannot be disposed in the same way on the way in, because the same consumer also feeds updateYBOrFirstRechargeView, and the primary balance must stay current on Union too. The balance stream has to keep running, and only the drawing of its secondary part has to depend on what is wanted.

Filtering alone is not enough either. If a room balance that arrives during Union were simply ignored, returning to another tab would leave gold coins in the view until the next balance event. The currency query started on that resume probably triggers such an event, but its success value is ignored, so I do not want the correct display to depend on it. I therefore record the latest secondary balance from each stream and draw from the record.

The state is small. SecondaryBalance pairs a currency type with an amount, roomSecondaryBalance and goldCoinBalance hold the last value of each stream, and showsGoldCoin says which of the two is wanted. redrawSecondaryView picks one of them and hands it to updateSecondaryView, whose own body can stay as it is. Both consumers then do the same two things: they store their value and ask for a redraw.

The amount in SecondaryBalance stays nullable, because the balance stream can have no entry for its secondary type and today passes that null on. Turning it into 0.0 at this point could change the text that is drawn, which is a separate question. The gold-coin consumer already uses 0.0 when the map has no GoldCoin entry, and it continues to do that when it stores the value.

With the new lines the first sequence ends differently. Gold coins arrive with 20.0 and are drawn. The room's 1500.0 arrives, goes into roomSecondaryBalance, and the redraw picks goldCoinBalance again, so the view receives GoldCoin and 20.0 once more. When the user resumes another tab, stopJinzhuanBalanceChange clears showsGoldCoin, removes the observer and redraws, so 1500.0 appears at once. A later gold-coin change to 25.0 no longer has a subscriber.

The choice is made in queryJinzhuanBalanceChange rather than in onResume, because RechargeComponent also calls that function directly. Such a call is an explicit request for gold coins, and if only onResume set the flag, a direct call could subscribe and then never be drawn. The consequence is that gold coins keep the secondary view after a direct call until onResume runs with a tab other than Union. It still has to be checked that the component goes through onResume(tab) when it leaves Union, since that is the only way back to the room's currency short of onDestroy.

stopJinzhuanBalanceChange returns early when showsGoldCoin is false. That keeps an ordinary resume on a non-Union tab free of an extra redraw, and it is safe because every gold-coin subscription is started after the flag has been set. The call sits before the currency query in queryCurrency, so the remembered amount is drawn first and any fresh balance can replace it. Both consumers run on the main thread through observeOn, and the resume calls presumably do as well, so the flag needs no locking.

There are moments when the wanted source has not delivered anything yet. On a first visit to Union goldCoinBalance is null, so redrawSecondaryView draws nothing and the view keeps its content until the first gold-coin value. Blanking the view or inventing a zero would show a number nobody has received. On a second visit the last gold-coin amount is drawn immediately; it may be slightly old, but it is in the right currency and the new observer corrects it.

onDestroy needs attention because disposables.clear() leaves the container usable and onCreate may subscribe again. If showsGoldCoin stayed true, a recreated presenter would hold back the room's secondary balance although no gold-coin observer is alive. If the records stayed, an amount from the previous life could be drawn. So the flag, both records and the jinzhuanDisposable reference are reset after the subscriptions have been cleared.

A test with two controllable streams and a recording view should pin down the order of events. It should resume Union, emit 20.0 in gold coins and then 1500.0 for the room, and expect the last secondary draw to be gold coins while the primary view still follows the balance event. It should then resume another tab and expect the room's amount without any new emission, and expect a later gold-coin emission to draw nothing. Two further cases are worth having: a direct queryJinzhuanBalanceChange call followed by a room balance, and onDestroy during Union followed by onCreate and a room balance, which must be drawn.

@@ -5,7 +5,9 @@
  * API and disposes the subscriptions. The entry query and the balance stream meet in
  * firstRechargeId and balanceText, which updateYBOrFirstRechargeView reads to choose what to show.
  * The Union tab skips the consume-mode and currency queries and observes the gold-coin balance
- * instead.
+ * instead. The secondary amount therefore has two sources, the balance stream and the gold-coin
+ * stream. The last value of each is cached, and redrawSecondaryView draws only the one selected by
+ * showsGoldCoin.
  */
 package app.recharge3
 
@@ -50,6 +52,25 @@
      * the latest primary amount.
      */
     private var balanceText = "0.00"
+    /**
+     * A secondary amount together with its currency. A null amount means that the balance data had
+     * no entry for that currency.
+     */
+    private class SecondaryBalance(val type: WalletType.CurrentType, val amount: Double?)
+    /**
+     * Last secondary balance from the balance stream, or null before the first one. It is recorded
+     * even while gold coins are on display, so that leaving the Union tab can restore it.
+     */
+    private var roomSecondaryBalance: SecondaryBalance? = null
+    /**
+     * Last balance from the gold-coin stream, or null before the first one.
+     */
+    private var goldCoinBalance: SecondaryBalance? = null
+    /**
+     * Selects the source of the secondary view: true for goldCoinBalance, false for
+     * roomSecondaryBalance. A gold-coin observer is only alive while this is true.
+     */
+    private var showsGoldCoin = false
 
     private fun queryConsumeModes(tab: GiftTabEnum) {
         if(tab == GiftTabEnum.Union) {
@@ -64,6 +85,9 @@
             queryJinzhuanBalanceChange()
             return
         }
+        // Every tab other than Union shows the room's own secondary currency, so a gold-coin
+        // observer left over from Union must not draw any more.
+        stopJinzhuanBalanceChange()
         Logger.debug(tag, "queryCurrency: tab=$tab , roomBizType=$roomBizType")
         val api = DartsApi.getDartsNullable(RechargeApi::class.java)
         // The success value is ignored and errors are only logged; this call only starts the
@@ -127,7 +151,14 @@
             }
     }
 
+    /**
+     * Observes the gold-coin balance and gives it the secondary view until onResume runs with a tab
+     * other than Union.
+     */
     fun queryJinzhuanBalanceChange() {
+        showsGoldCoin = true
+        // Shows the last known gold-coin amount at once, and the new observer then refreshes it.
+        redrawSecondaryView()
         // CompositeDisposable.remove also disposes the earlier gold-coin subscription, so each
         // Union resume keeps only one live observer.
         jinzhuanDisposable?.let { disposables.remove(it) }
@@ -137,11 +168,12 @@
             ?.subscribe({
                 Logger.debug(tag, "subScribeJinzhuanBalanceChange: $it")
                 //接收数据
-                it[WalletType.CurrentType.GoldCoin]?.run {
-                    updateSecondaryView(WalletType.CurrentType.GoldCoin, this)
-                    return@subscribe
-                }
-                updateSecondaryView(WalletType.CurrentType.GoldCoin, 0.0)
+                // A map without a gold-coin entry counts as an amount of 0.0.
+                goldCoinBalance = SecondaryBalance(
+                    WalletType.CurrentType.GoldCoin,
+                    it[WalletType.CurrentType.GoldCoin] ?: 0.0
+                )
+                redrawSecondaryView()
             }, {
 
             })
@@ -169,13 +201,46 @@
                 // place when balances arrive, and the new balanceText appears only while the id is
                 // -1.
                 updateYBOrFirstRechargeView(firstRechargeId)
-                updateSecondaryView(it.secondaryType, secondaryNums)
+                // The secondary balance is recorded on every tab, but it stays undrawn while gold
+                // coins are on display.
+                roomSecondaryBalance = SecondaryBalance(it.secondaryType, secondaryNums)
+                redrawSecondaryView()
             }, {
 
             })
             ?.run {
                 disposables.add(this)
             }
+    }
+
+    /**
+     * Ends the gold-coin display and gives the secondary view back to the room's own currency. Does
+     * nothing when gold coins are not on display.
+     */
+    private fun stopJinzhuanBalanceChange() {
+        if(!showsGoldCoin) {
+            return
+        }
+        showsGoldCoin = false
+        // remove() also disposes the observer, so no later gold-coin value arrives.
+        jinzhuanDisposable?.let { disposables.remove(it) }
+        jinzhuanDisposable = null
+        redrawSecondaryView()
+    }
+
+    /**
+     * Draws the cached balance of the selected source. Before that source has delivered a value
+     * there is nothing to draw, and the view keeps its present content.
+     */
+    private fun redrawSecondaryView() {
+        val selected = if(showsGoldCoin) {
+            goldCoinBalance
+        } else {
+            roomSecondaryBalance
+        }
+        selected?.let {
+            updateSecondaryView(it.type, it.amount)
+        }
     }
 
     private fun updateSecondaryView(type: WalletType.CurrentType, secondaryNums: Double?) {
@@ -239,6 +304,13 @@
         // clear() disposes everything it holds but keeps the container usable, so onCreate could
         // subscribe again afterwards.
         disposables.clear()
+        // The cached secondary balances and the gold-coin selection belong to the streams that just
+        // ended. Without this reset, a later onCreate could hold back the room's balance or draw an
+        // old amount.
+        jinzhuanDisposable = null
+        showsGoldCoin = false
+        roomSecondaryBalance = null
+        goldCoinBalance = null
     }
 
     override fun onEventBind() {
